The tracks test only half covers its own job. Captions are never picked, so nothing shows that a captions pick is kept per channel or outlives a later change of defaults. After the defaults change, ch2's captions go unchecked even though a comment says ch2 takes both defaults. The quality pick is checked once and never across a zap. The open, step and confirm key sequence is also written out three times. The test should exercise captions and quality per channel as fully as it does audio.

Today the single test logs in, reads the three choosers on ch1 and picks German audio. It checks that the pick closes the chooser, is stored as "deu" on ch1, is checked again on ch1, and is absent on ch2 after a zap. Then it posts new defaults, French audio and Bulgarian subtitles, through DefaultSettingsChangedEvent. On ch1 it checks that the German audio stays and the Bulgarian subtitles arrive. On ch2 it checks only the French audio. Last, it picks 720p and then 576p on ch2 and compares each with the height of the selected format.

The comment just before the defaults are set says "ch2 takes both", but only audio is asserted for ch2. If the subtitles default reached ch1 but never reached a channel that was not playing when the event arrived, the test would still pass. The first gap is one assertion: after zapping up, the captions chooser on ch2 must show "Bulgarian*".

The second gap is larger. "Kept per channel" is shown for audio only. Captions are never picked, so nobody checks that a captions pick is applied, stays on its channel, leaves the other channel alone, and beats a later default. Audio and subtitles are separate settings. A mistake could easily affect one and not the other, for example a subtitle pick stored globally or overwritten whenever defaults are posted again. Quality has the same problem: the 576p pick is checked once, right after picking, and never after a zap away and back.

I extend the existing flow rather than adding a second test method. ChannelController.INSTANCE and the default EventBus are singletons, and the first flow changes the default settings and the ch1 audio pick. A second method would probably start with whatever state is left over, depending on how the sandbox resets statics, and I would be guessing at its opening chooser states. One flow keeps every expectation grounded in steps taken in the same method.

The new captions part runs on ch2 right after the defaults change, where ch2 shows Bulgarian checked. The choosers open on the checked entry, so two steps up from Bulgarian reach German and then English. The existing sequences only move down, so the helper needs a way to move up. I make the step count signed: positive means down, negative means up. That keeps the call short and fits how the existing comments describe moves as steps from the checked entry.

After picking English on ch2 the test checks that the chooser is closed, the same way it does for audio. It then checks that ch2 shows "English*", that ch1 still shows "Bulgarian*" after zapping down, and that ch2 shows "English*" again after zapping back. That is the captions counterpart of the audio round trip already in the test.

Then I post a second default change that sets subtitles to "deu" while audio stays "fra". This is the mirror of the first defaults check. There ch1 had an audio pick and no subtitle pick. Here ch2 has a subtitle pick and takes its audio from the defaults. Take ch2 as the example. Under the current lines nothing asserts it at all. Under the new lines its captions must still read Off, English*, German, Bulgarian and its audio English, German, French*, Bulgarian, because French is still the default and was never picked. For ch1 the captions must move to Off, English, German*, Bulgarian because it had no subtitle pick, and its audio must stay English, German*, French, Bulgarian. That pins down the rule that defaults apply only where nothing was picked, for each chooser separately. The test then zaps up so the quality part still runs on ch2 as before.

The quality part keeps its steps and numbers: two steps down from Auto give 720, and then one step down from the checked 720p gives 576. The new pick helper now sends the keys. After the 576 check I read the quality chooser and expect "576p*". Then I zap down to ch1, which never had a quality pick, and expect "Auto*" first. Then I zap back and expect "576p*" again. Under the current lines the test stops at the 576 assertion. Under the new lines it also requires playingHeight() to return 576 after the return zap, so the kept pick is applied to the player again and not just shown with a check mark. The zap helper already waits 1000 ms, which the test already relies on for a new channel to start, so no extra settle is needed before that read.

The helper opens the chooser with its key. It then presses DPAD_DOWN or DPAD_UP the absolute number of times and finishes with DPAD_CENTER. It does not wait afterwards. The audio pick asserts right away that the chooser is gone, and I want to keep that timing. The quality callers keep their own host.settle(500) lines, so their behaviour does not change. The helper only sends the "key KEYCODE_" strings the test already sends through host.perform, and DPAD_UP follows the same form.

Replacing the three hand-written sequences is part of the same purpose and not a separate tidy-up. The captions pick adds a fourth sequence going the other way, and the step count is the important number in each case. Written as one call with a signed count, it sits right next to the comment that explains it, such as "two steps down from Auto selects 720p". No existing check is dropped or loosened. The audio assertNull, the "deu" code check, every chooser comparison and both height checks stay as they are, and only the way the keys are sent changes.

The comments need to follow. The file header lists what the test covers, so it now mentions the captions pick on another channel, defaults judged per channel and per chooser, and the quality pick checked again after a zap. The field Javadoc lists the helpers that use host and tv, and pick joins that list. The comment "ch2 takes both" now has an assertion for each half. The comments next to the new zaps say which channel is showing and why its chooser looks as it does.

One edge case is the direction of the captions steps. If the chooser did not open on the checked entry, two steps up from Off would stay at the top, and the English assertion would fail clearly instead of passing by accident. The existing comments state that the chooser opens on the checked entry for audio and quality, and the captions chooser probably behaves the same way. Another edge case is the extra chooser() calls between picks. Each one opens a chooser and closes it with Back, so it should not change what the player plays. The height check after the return zap would catch a chooser that changes the selection when it is only opened. The test method name already promises that a pick is applied and kept per channel and that defaults apply where none was picked, so it stays the same, and nothing outside this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Logs in and opens the audio, captions and quality choosers with their media keys, reading each
  * one's titles and checked mark. It checks that an audio pick closes the chooser, is stored on the
- * channel and survives a zap away and back. New defaults posted with DefaultSettingsChangedEvent
- * apply only where nothing was picked. A quality pick is checked against the height of the format
- * the player has selected.
+ * channel and survives a zap away and back, and that a captions pick does the same on another
+ * channel. New defaults posted with DefaultSettingsChangedEvent apply only where nothing was picked,
+ * on each channel and for each chooser. A quality pick is checked against the height of the format
+ * the player has selected, and is checked again after a zap away and back.
  */
 package com.brivofen.android.ottplayer;
 
@@ -35,7 +36,7 @@
 @Config(qualifiers = Host.QUALIFIERS)
 public class PlayerTracksTest {
     /**
-     * Set at the start of the test; chooser, zap and playingHeight use these fields.
+     * Set at the start of the test; chooser, pick, zap and playingHeight use these fields.
      */
     private Host host;
     private MainActivity tv;
@@ -59,6 +60,18 @@
         host.settle(1000);
     }
 
+    /**
+     * Opens the chooser with its key, moves the given number of steps from the checked entry (down
+     * when positive, up when negative) and picks the entry reached, which closes the chooser.
+     */
+    private void pick(String key, int steps) throws Exception {
+        host.perform("key KEYCODE_" + key);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            host.perform(steps > 0 ? "key KEYCODE_DPAD_DOWN" : "key KEYCODE_DPAD_UP");
+        }
+        host.perform("key KEYCODE_DPAD_CENTER");
+    }
+
     @Test
     public void pickIsAppliedAndKeptPerChannelDefaultsApplyWhereNoneWasPicked() throws Exception {
         host = TestApp.loggedIn("anna@tv.example", "anna1234");
@@ -69,9 +82,7 @@
         assertEquals(Arrays.asList("Auto*", "1080p", "720p", "576p"), chooser("TV_ZOOM_MODE"));
 
         // The chooser opens on English, so one step down selects German.
-        host.perform("key KEYCODE_MEDIA_AUDIO_TRACK");
-        host.perform("key KEYCODE_DPAD_DOWN");
-        host.perform("key KEYCODE_DPAD_CENTER");
+        pick("MEDIA_AUDIO_TRACK", 1);
         // Picking closes the chooser.
         assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(tv.getSupportFragmentManager()));
         // The pick is stored on ch1 as the code deu.
@@ -97,20 +108,51 @@
         zap("UP");
         // ch2 had no pick at all, so it takes the new French default.
         assertEquals(Arrays.asList("English", "German", "French*", "Bulgarian"), chooser("MEDIA_AUDIO_TRACK"));
+        // ch2 had no captions pick either, so it takes the new Bulgarian default too.
+        assertEquals(Arrays.asList("Off", "English", "German", "Bulgarian*"), chooser("CAPTIONS"));
+
+        // A captions pick is kept per channel too: the chooser opens on the checked Bulgarian, so two
+        // steps up select English on ch2.
+        pick("CAPTIONS", -2);
+        // Picking closes the chooser.
+        assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(tv.getSupportFragmentManager()));
+        assertEquals(Arrays.asList("Off", "English*", "German", "Bulgarian"), chooser("CAPTIONS"));
+        // ch1 had no captions pick and still shows the Bulgarian default.
+        zap("DOWN");
+        assertEquals(Arrays.asList("Off", "English", "German", "Bulgarian*"), chooser("CAPTIONS"));
+        // Back on ch2, the English pick is still checked.
+        zap("UP");
+        assertEquals(Arrays.asList("Off", "English*", "German", "Bulgarian"), chooser("CAPTIONS"));
+
+        // A later default change again applies only where nothing was picked: German subtitles now.
+        ChannelController.INSTANCE.getDefaultSettings().setSubtitles("deu");
+        EventBus.getDefault().post(new DefaultSettingsChangedEvent());
+        host.settle(500);
+        // ch2 keeps its picked English subtitles, and its audio stays on the French default.
+        assertEquals(Arrays.asList("Off", "English*", "German", "Bulgarian"), chooser("CAPTIONS"));
+        assertEquals(Arrays.asList("English", "German", "French*", "Bulgarian"), chooser("MEDIA_AUDIO_TRACK"));
+        zap("DOWN");
+        // ch1 had no captions pick, so the new German default applies; its German audio pick stays.
+        assertEquals(Arrays.asList("Off", "English", "German*", "Bulgarian"), chooser("CAPTIONS"));
+        assertEquals(Arrays.asList("English", "German*", "French", "Bulgarian"), chooser("MEDIA_AUDIO_TRACK"));
+        zap("UP");
 
         // A pick in the group already picked from switches what the player plays (the chooser opens on the checked one)
-        host.perform("key KEYCODE_TV_ZOOM_MODE");
         // Two steps down from Auto selects 720p.
-        host.perform("key KEYCODE_DPAD_DOWN");
-        host.perform("key KEYCODE_DPAD_DOWN");
-        host.perform("key KEYCODE_DPAD_CENTER");
+        pick("TV_ZOOM_MODE", 2);
         host.settle(500);
         assertEquals(720, playingHeight());
-        host.perform("key KEYCODE_TV_ZOOM_MODE");
         // The chooser opens on the checked 720p, so one step down selects 576p.
-        host.perform("key KEYCODE_DPAD_DOWN");
-        host.perform("key KEYCODE_DPAD_CENTER");
+        pick("TV_ZOOM_MODE", 1);
         host.settle(500);
+        assertEquals(576, playingHeight());
+        assertEquals(Arrays.asList("Auto", "1080p", "720p", "576p*"), chooser("TV_ZOOM_MODE"));
+        // ch1 had no quality pick and still shows Auto.
+        zap("DOWN");
+        assertEquals(Arrays.asList("Auto*", "1080p", "720p", "576p"), chooser("TV_ZOOM_MODE"));
+        // Back on ch2, the 576p pick is still checked and played again.
+        zap("UP");
+        assertEquals(Arrays.asList("Auto", "1080p", "720p", "576p*"), chooser("TV_ZOOM_MODE"));
         assertEquals(576, playingHeight());
     }
 
